A server address saved in the preferences is handed to callers exactly as stored, whatever it contains. A cleared field that leaves an empty string replaces the environment's default, and an address whose path lacks its final slash is rejected when a Retrofit client is built from it. Saved addresses should be forgiving: ignore surrounding whitespace, treat a blank value as not saved, and, for everything except metrics, fall back to the default when the value is not an http or https URL with a host, and otherwise tolerate a missing final slash. Built-in defaults must come back unchanged.

Six getters here let a saved preference override the address picked for the environment: metrics, public profile, track location, workday, trade and point of sale. Each of them reads its key with getString, passes the default as the second argument, and returns whatever comes back. The default therefore applies only when the key is absent. Once anything at all is stored under the key, that text becomes the server address, with no look at whether it can serve as one.

The plainest failure is the empty string. If a settings field is cleared, it probably stores an empty value and does not remove the key, though I still have to check that screen. With the key present, getString returns the empty string, and neither the assertion in the first two getters nor the elvis fallback in the others reacts, because an empty string is not null. Someone who clears a field to get the default back ends up with no address at all.

The second failure is subtler. Public profile, workday, trade, point-of-sale and track location addresses all go into the baseUrl call of a Retrofit builder. Retrofit parses that text and throws IllegalArgumentException when there is no http or https scheme, or when a non-empty path does not end in a slash. Leaving off the final slash is a very easy slip for anyone typing an address by hand, and today it costs an exception far away from the place where the address is entered.

Take a workday address with an https scheme, a host and the path /api. Under the present lines getWorkdayBaseUrl returns it untouched, path /api, and Retrofit refuses it. Under the new lines the same saved value comes back with the path /api/, which Retrofit accepts. Take next a value of three spaces under the trade key: at present getTradeBaseUrl returns those three spaces, while afterwards it returns the portal default it has just looked up.

I want this solved where the preference is read, since every getter repeats the same read and every caller depends on the outcome. Mending it in each repository would scatter the same rule over many builders, and one of them would sooner or later miss it. Cleaning the text when it is entered would help new values only; what is already stored would go on failing. Reading leniently covers both, and it leaves the keys and the stored text untouched.

I split the reading into two steps because the six addresses do not all have the same needs. getSavedAddress reads a key with a null default, trims the text, and gives null when nothing is left. getSavedBaseUrl builds on that for the five addresses that feed Retrofit, and asks toBaseUrl whether the remaining text is usable. When either step gives nothing, the default passed in is returned exactly as it is, so the string resources never go through the clean-up.

Metrics deliberately stops after the first step. Its caller takes the URL as a plain string in the logger, and I do not know that it goes anywhere near Retrofit. Adding a slash could change the endpoint that is called, and insisting on a scheme could reject something that works now. So a metrics address is trimmed and a blank one is ignored, but its scheme and its ending stay as saved. A comment at that spot says so, or the difference would look like an oversight.

For the slash I do not want to append a character to the end of the text. An address can carry a query, and then the end of the text is not the end of the path: a path /api followed by a query would get its slash inside the query value, and Retrofit would still object. Uri from the platform splits the parts, so I can test encodedPath, rebuild it with the slash, and keep the query where it is. Working with the encoded path also avoids encoding escaped characters a second time.

An address with no path at all, just scheme and host, comes out with the path set to a single slash. Retrofit takes that form already, so this is only a matter of spelling. If the path already ends in a slash, toBaseUrl returns the trimmed address itself and does not rebuild it, so a well-formed override stays as the user typed it. The scheme comparison ignores case, because HTTPS in capitals is valid and should not be a reason to drop an address.

The debatable case is a value that is not a web address, for instance a bare host name with no scheme. I considered putting https in front of it, but that is a guess about the server, and a local test server may well speak only http. Falling back to the default is more predictable and matches how a blank value behaves. The cost is that a typing slip quietly leads to the environment's own server where it used to raise an exception, so the comments state the rule openly.

Point of sale needs a little thought because its default may itself be an override. Outside DEVELOPMENT it comes from getTradeBaseUrl, so a saved trade address reaches it already tidied, and an unusable trade address gives way to the portal default before point of sale sees it. In DEVELOPMENT the default is a resource of its own and nothing changes there. The wording above getPointOfSaleUrl speaks of any saved trade address, which is no longer quite true, so I narrow it to usable ones.

Two other remarks in the code go stale as well. The metrics getter explains that its default is resolved first so that getString can return it, and then that the assertion narrows the result; neither holds once the read uses a null default. The track location getter justifies its elvis operator by a possible null from getString, and that reasoning moves into the shared read. The overview at the top of the file should also state what counts as a saved address. Getter names, parameters and return types all stay, so callers compile as they do now.

Tests should pin the rules through the public getters, with a real Uri available, for example under Robolectric. For workday I would cover an absent key, an empty string, spaces only, a path with and without its final slash, a path followed by a query, a host without a scheme, and an upper-case scheme. For metrics, an address without a final slash must come back as saved, and a blank one must give the default. For point of sale, a trade address lacking the slash should show up with it in STAGING and have no influence in DEVELOPMENT.

@@ -5,10 +5,16 @@
  * address saved in the default shared preferences. Auth, provisioning and activation URLs come
  * only from resources. Track location, workday and trade share one portal base as their default,
  * and the point-of-sale default goes through the trade lookup.
+ *
+ * A saved address is trimmed, and a blank one counts as not saved. Apart from the metrics one, it
+ * must also be an http or https URL with a host, otherwise the default is used, and its path is
+ * made to end in a slash, because these URLs serve as Retrofit base URLs. Defaults are returned
+ * as they stand in the resources.
  */
 package com.motorola.ptt.util
 
 import android.content.Context
+import android.net.Uri
 import androidx.preference.PreferenceManager
 import com.motorola.ptt.R
 import com.motorola.ptt.accounts.AccountOverrides
@@ -16,17 +22,15 @@
 object UrlUtils {
     @JvmStatic
     fun getMetricsServerUrl(context: Context): String {
-        // The default is resolved first so that getString returns it when no metrics address is
-        // saved under the key below.
         val defaultMetricsServer = when (AccountOverrides.environment) {
             AccountOverrides.Env.STAGING -> context.getString(R.string.default_stag_metrics_server)
             AccountOverrides.Env.DEVELOPMENT -> context.getString(R.string.default_dev_metrics_server)
             else -> context.getString(R.string.default_prod_metrics_server)
         }
-        // Because the default passed in is non-null, a missing key yields the resource value, and
-        // the assertion narrows the result to the declared String.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("preference_metrics_server_address", defaultMetricsServer)!!
+        // Unlike the other saved addresses, this one need not be a Retrofit base URL, so its
+        // scheme and its ending are left as saved.
+        return getSavedAddress(context, "preference_metrics_server_address")
+            ?: defaultMetricsServer
     }
 
     @JvmStatic
@@ -36,8 +40,7 @@
             AccountOverrides.Env.DEVELOPMENT -> context.getString(R.string.default_dev_public_profile_server)
             else -> context.getString(R.string.default_prod_public_profile_server)
         }
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("preference_public_profile_server_address", defaultServer)!!
+        return getSavedBaseUrl(context, "preference_public_profile_server_address", defaultServer)
     }
 
     fun getAuthServerUrl(context: Context): String {
@@ -98,27 +101,22 @@
 
     fun getTrackLocationBaseUrl(context: Context): String {
         val defaultServer = getPortalBaseUrl(context)
-        // The elvis fallback keeps the result non-null if getString returns null despite the
-        // default.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("preference_track_location_server_address", defaultServer) ?: defaultServer
+        return getSavedBaseUrl(context, "preference_track_location_server_address", defaultServer)
     }
 
     fun getWorkdayBaseUrl(context: Context): String {
         val defaultServer = getPortalBaseUrl(context)
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("preference_workday_server_address", defaultServer) ?: defaultServer
+        return getSavedBaseUrl(context, "preference_workday_server_address", defaultServer)
     }
 
     fun getTradeBaseUrl(context: Context): String {
         val defaultServer = getPortalBaseUrl(context)
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("preference_trade_server_address", defaultServer) ?: defaultServer
+        return getSavedBaseUrl(context, "preference_trade_server_address", defaultServer)
     }
 
     /**
-     * Outside DEVELOPMENT the default follows the trade URL, including any saved trade-server
-     * address. A point-of-sale server address saved under its own key replaces the default.
+     * Outside DEVELOPMENT the default follows the trade URL, including a usable saved trade-server
+     * address. A usable point-of-sale server address saved under its own key replaces the default.
      */
     fun getPointOfSaleUrl(context: Context): String {
         // In DEVELOPMENT the trade lookup is skipped, so a saved trade address has no effect on
@@ -127,8 +125,47 @@
             AccountOverrides.Env.DEVELOPMENT -> context.getString(R.string.default_dev_point_of_sale_url)
             else -> getTradeBaseUrl(context)
         }
+        return getSavedBaseUrl(context, "preference_point_of_sale_server_address", defaultServer)
+    }
+
+    /**
+     * Returns the address saved under [key] without surrounding whitespace, or null if there is
+     * none. A blank value counts as none, so clearing an address brings the default back.
+     */
+    private fun getSavedAddress(context: Context, key: String): String? {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("preference_point_of_sale_server_address", defaultServer) ?: defaultServer
+            .getString(key, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the address saved under [key] in a form that Retrofit takes as a base URL, or
+     * [defaultServer], exactly as passed in, if nothing usable is saved.
+     */
+    private fun getSavedBaseUrl(context: Context, key: String, defaultServer: String): String {
+        val savedAddress = getSavedAddress(context, key) ?: return defaultServer
+        return toBaseUrl(savedAddress) ?: defaultServer
+    }
+
+    /**
+     * Returns [address] with a path that ends in a slash, or null if it is not an http or https
+     * URL with a host. A missing scheme is not guessed.
+     */
+    private fun toBaseUrl(address: String): String? {
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme
+        val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebAddress || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        val path = uri.encodedPath.orEmpty()
+        if (path.endsWith("/")) {
+            return address
+        }
+        // The slash belongs to the path, not to the end of the text, which may be a query.
+        return uri.buildUpon().encodedPath("$path/").build().toString()
     }
 
     /**
